A practice record row shows how many questions the paper has and how many were answered correctly, but the user has to work out the score. Papers differ in length, so the raw counts are hard to compare from row to row. Let a screen choose to show the percentage of correct answers, rounded down, in parentheses after the correct count on completed records. Unfinished records, and counts that give no sensible percentage, should read as they do now. It should be off unless asked for, and switching it should update the rows already on display.

Each row fills `totalText` and `correctText` from two separate counts and stops there. With an `AllNum` of 20 and a `ReallyNum` of 15, the user reads 共20道 and 做对15道 and has to do the division alone. In a list of papers of different lengths that is the number people want, because 15 correct out of 20 and 15 correct out of 50 give exactly the same `correctText`.

Both inputs are already at hand in `bindRecord`, so the percentage can be worked out at bind time without asking anything new of the record bean. I put it in `correctText`, directly after the count it describes. A separate view would need a change to the row layout, and this text already has a natural place for a short suffix. The parentheses keep it compact: 做对15道(75%) is only a few characters longer than what is there now.

It has to be an option and not simply the new text. The record fragment builds this adapter with its activity and its record list and then sets a click listener. It never asked for a different row text, so it should keep getting the one it has. A boolean that starts as false does that: the suffix is an empty string, and the concatenation yields the same 做对15道 as before. The constructor keeps its two parameters, and a screen that wants the percentage calls `setShowAccuracy(true)`.

Unfinished records need care. The status branch treats only the exact string "0" from `getIsBaoCun` as completed, and everything else, null included, as 未完成. On a half-done paper the total probably still counts the unanswered questions, so a percentage would look like a poor score when the user has merely not got to the end. I therefore show it on completed rows only.

That means two places now depend on what completed means. Repeating the comparison with "0" in the suffix code would let the status text and the percentage drift apart if the rule ever changes, so I move it into a small `isCompleted` helper and have the status branch use it too. The comparison itself is still `TextUtils.equals` against "0", so the grey and purple branches are chosen exactly as they are today.

The counts are only ever concatenated into text at present, so the row does not care whether the getters return numbers or strings, or whether a string really holds a number. Division does care. I pass each value through `String.valueOf` and parse it, which works for either return type, and I treat anything that is not an integer as unknown by returning -1. A null string becomes the text "null", fails to parse and ends up in the same place. The row must not crash over a decoration, so an unknown count just means no suffix, while the count text itself is still shown as it came.

The numbers can also parse and still make no sense together. A total of 0 would divide by zero, and a correct count above the total would give more than 100%. Both cases give an empty suffix, as does a negative count. A completed record with 0 correct out of 20 is perfectly valid, though, and reads 做对0道(0%), so the lower bound on the correct count has to admit zero.

For rounding I use integer division, which rounds down. Ordinary rounding would turn 199 out of 200 into 100%, which claims a perfect paper when one answer was wrong. Rounding down gives 99% there and keeps 100% for papers with every question right. For 2 out of 3 it gives 66%, which is close enough for a list. Multiplying by 100L does the arithmetic in long, so a large count cannot overflow on the way.

Rows that are already bound hold finished text, so changing the flag alone would leave them stale until they happened to be bound again. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and returns early when it is set to what it already is. A full refresh is right here because the setting can affect any row. Recycled rows are safe as well, since `correctText` is set in full on every bind.

A test should pin down that a completed 15 of 20 reads 做对15道 by default and 做对15道(75%) with the option on, and that the same record with a null `IsBaoCun` keeps the plain text and 未完成. It should also cover a total of 0, a non-numeric count, 199 of 200 giving 99%, and 20 of 20 giving 100%. Whether the longer text fits the row on narrow screens still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * question counts, and a completed or unfinished status taken from IsBaoCun. Creation and binding
  * delegate to createRecordHolder and bindRecord. Taps on the row layout report the position
  * through the ZuoTiClickListener set with setItemClickListener. That listener is called without a
- * null check, so it must be set before any row can be tapped.
+ * null check, so it must be set before any row can be tapped. Completed rows can also show the
+ * percentage of correct answers, which stays off until setShowAccuracy turns it on.
  */
 package com.zalronix.fakao.adapter;
 
@@ -33,6 +34,10 @@
      * Public listener that the row's click handler calls with the bound position.
      */
     public ZuoTiClickListener itemClickListener;
+    /**
+     * Whether completed rows show the percentage of correct answers after the correct count.
+     */
+    private boolean showAccuracy = false;
 
     public ZuoTiRecordAdapter(Context context, List<ZYZuoTiRecordBean.DataBean> records) {
         this.context = context;
@@ -62,12 +67,14 @@
     public void bindRecord(@NonNull ZuoTiViewHolder holder, final int position) {
         holder.nameText.setText(records.get(position).getPaperName());
         holder.timeText.setText(records.get(position).getExamTime());
-        // AllNum 20 becomes 共20道, and ReallyNum 15 on the next line becomes 做对15道.
+        // AllNum 20 becomes 共20道, and ReallyNum 15 on the next line becomes 做对15道, followed by
+        // (75%) when accuracySuffix supplies it.
         holder.totalText.setText("共" + records.get(position).getAllNum() + "道");
-        holder.correctText.setText("做对" + records.get(position).getReallyNum() + "道");
+        holder.correctText.setText("做对" + records.get(position).getReallyNum() + "道"
+                + accuracySuffix(records.get(position)));
         // Only the exact string "0" shows 已完成 in grey. Any other value, null included, shows 未完成
         // in purple. Both branches set text and color so recycled rows are fully overwritten.
-        if (TextUtils.equals(records.get(position).getIsBaoCun(), "0")) {
+        if (isCompleted(records.get(position))) {
             holder.statusText.setText("已完成");
             holder.statusText.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -88,6 +95,38 @@
     public int getItemCount() {
         // The record list must be non-null, since its size is read directly.
         return records.size();
+    }
+
+    private boolean isCompleted(ZYZuoTiRecordBean.DataBean record) {
+        return TextUtils.equals(record.getIsBaoCun(), "0");
+    }
+
+    /**
+     * Returns text such as (75%), or an empty string when the option is off, the record is
+     * unfinished, or its counts give no sensible percentage.
+     */
+    private String accuracySuffix(ZYZuoTiRecordBean.DataBean record) {
+        if (!showAccuracy || !isCompleted(record)) {
+            return "";
+        }
+        int total = parseCount(String.valueOf(record.getAllNum()));
+        int correct = parseCount(String.valueOf(record.getReallyNum()));
+        if (total <= 0 || correct < 0 || correct > total) {
+            return "";
+        }
+        // Rounded down, so 100% appears only when every question is correct.
+        return "(" + (correct * 100L / total) + "%)";
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not an integer.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -118,6 +157,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the percentage of correct answers on completed rows, and rebinds the rows
+     * when the setting changes.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        if (this.showAccuracy == showAccuracy) {
+            return;
+        }
+        this.showAccuracy = showAccuracy;
+        notifyDataSetChanged();
+    }
+
     public interface ZuoTiClickListener {
 
         public void onItemClick(int position);
